When an image file cannot be decoded, the log is little help. Scaling reports only a generic read problem, asking for dimensions returns nothing without any error, and a failed dimension read does not name the file. The log should identify the file and the reason.

ImageIO.read has two ways to fail. It throws when the file cannot be read, and it returns null when no installed reader recognises the content. The null case is handled poorly in both places that read an image. The scaling code logs "problem reading file" plus the path, which sounds like an I/O fault although the read itself went through. getDimensions returns null for the same situation and logs no error at all. Its catch block does log, but the text is just "problem reading image: " with the exception, so an IIOException about corrupt data never says which file is corrupt.

I want both null branches to give the same explanation, so a small private helper next to getDimensions builds the message. It keeps the "problem reading file" wording with the absolute path and adds a reason. An empty file also decodes to null, and that is a different fault from an unsupported format, so the helper checks pFile.length() to tell them apart. Throwing from getDimensions would be louder, but it reports failure by returning null and callers probably depend on that. The return values therefore stay as they are: pFile from scaling, null from getDimensions.

Take a zero-byte /tmp/logo.png. Today getDimensions returns null with no error logged; afterwards it still returns null, and the log reads "problem reading file /tmp/logo.png: file is empty". If that file holds plain text, scaling now logs "problem reading file /tmp/logo.png" and afterwards the same text followed by ": image format not recognized".

In the catch block I append pFile itself rather than calling getAbsolutePath() on it. The block catches every Exception, including one caused by a null argument, and a method call on null there would throw out of the handler instead of returning null. The cost is that a relative path is logged as given. A test should pin down the null result for an empty file and for a text file with an image suffix, the two distinct reasons, and the file path appearing when the read throws.

@@ -137,7 +137,7 @@
     if (_img == null)
     {
       // ImageIO.read returns null when no installed reader recognises the format.
-      log.error("problem reading file " + pFile.getAbsolutePath());
+      logUndecodedImage(pFile);
       return pFile;
     }
     
@@ -276,16 +276,29 @@
       
       BufferedImage _img = ImageIO.read(pFile);
       if (_img == null)
+      {
+        logUndecodedImage(pFile);
         return null;
+      }
       else
         return new Dimension(_img.getWidth(), _img.getHeight());
     }
     catch (Exception e)
     {
       // Any read error is logged and reported as null rather than thrown.
-      log.error("problem reading image: ", e);
+      log.error("problem reading image: " + pFile, e);
       return null;
     }
+  }
+  
+  /**
+   * Logs why a file that could be read did not decode to an image.
+   */
+  private static void logUndecodedImage(File pFile)
+  {
+    // An empty file also decodes to nothing, so it is told apart from an unknown format.
+    String _reason = (pFile.length() == 0) ? "file is empty" : "image format not recognized";
+    log.error("problem reading file " + pFile.getAbsolutePath() + ": " + _reason);
   }
   
   /**
